When the device runs short of memory while a photo is being recompressed, the whole job gives up and the caller gets null, as if the picture were unreadable. A smaller picture would often still have fitted, and for a captured photo a softer image is far more useful than none. Running out of memory should lead to further tries at reduced size, with null only once the picture would become too small to use or those tries fail too. Memory held by a failed try must be released before the next. Photos that succeed today must keep their present result.

The weakness sits in the error handling. One try covers the entire job, and its catch takes Exception and OutOfMemoryError together, does nothing, and falls through to return null. That treats two different situations alike. An exception says something is wrong with this work, and repeating it probably changes nothing. An OutOfMemoryError says only that this size did not fit at this moment, and size is the one thing this code controls.

The caller runs this on the default dispatcher and takes a nullable byte array, so null is already an understood answer. It cannot tell a damaged image from a tight heap, though, and presumably drops the photo either way. I want null to keep its meaning of no usable image, and to arrive less often when the bytes are perfectly good.

The existing example in the comments is a 5000×3000 image. The sample size becomes 2 and the decode produces about 2500×1500 pixels. At four bytes a pixel that is roughly 15 MB, with a second bitmap on top when rotation or downscaling needs a separate copy. If either allocation fails today, the answer is null. A sample size of 4 gives 1250×750, about 3.75 MB, and 8 gives 625×375, under 1 MB. Those are realistic sizes to fall back on, and the first of them is barely below the 1280 limit.

So I make the work repeatable. The body moves into a private method, resizeAttempt, which takes a reduction factor, and invokeSuspend calls it with 1, then 2, then 4. An OutOfMemoryError moves on to the next factor, any other exception returns null straight away as it does now, and a normal return, including null, ends the loop. With factor 1 the sample size is multiplied by one, so a photo that fits on the first try is decoded exactly as before.

I consider keeping the pixel count and switching retries to a 16-bit configuration instead. That saves only half the memory, where doubling the sample size saves three quarters, and it brings visible banding that JPEG then compresses badly. Starting with a larger sample size for everybody would also avoid many failures, but it would soften every photo for the sake of a rare case. Retrying costs nothing when memory is plentiful.

The retries need a lower bound. The normal sample size leaves the longer side of a large image at 1280 or more, so a quarter of that is never below 320, and I take 320 as the floor. Large images therefore always get all three tries. An image that starts small may not: with a longer side of 600, the first try runs at full size, and a second would decode about 300, which is under the floor, so the result is null as it is today. The floor applies only to retries, so a 200 pixel image still goes through normally the first time.

Retrying is pointless if the failed try still holds its pixels. At present the recycle calls are reached only when compression has finished. If creating the transformed copy throws, the decoded source is simply abandoned until the collector gets to it, which does not matter much when the method is about to return null but matters a lot when another decode follows immediately. I declare bitmap and result before the try and release both in a finally block, so each new try starts with that memory handed back.

The finally block also runs after success, when the bitmaps have already been recycled, and in the no-copy case both variables refer to the same object. Calling recycle on an already recycled Bitmap does nothing, so the block needs only null checks. I prefer that to flags tracking who freed what.

The order on the successful path is worth improving for the same reason. The source is currently recycled after the JPEG has been written, although once a separate copy exists nothing reads the source again. Releasing it before compression lets the output stream grow with the larger bitmap already gone. The check that result differs from bitmap has to stay, because otherwise the no-copy case would compress a recycled bitmap. The result itself is still recycled before toByteArray makes its copy, as it is now.

A null from the second decode stays final. I read that as data the decoder cannot handle, and sampling it more coarsely would not help. The bounds pass is repeated on every try, which is a little wasteful, but it allocates no pixels and only happens after a failure. Keeping it inside the method means each try depends on nothing but its factor. Since the factors are limited to three values, the loop ends even if every single step runs out of memory.

What a caller notices is limited. Some calls that return null today return a JPEG whose longer side can be well under 1280, for instance 1250 or 625 for the 5000×3000 photo, or about 500 for a photo of 1000. The contract has always been an upper limit, so code that merely displays or sends the image should cope; anything that assumes a minimum size would have to be checked. A call that hits the memory limit can also take longer, because it may decode up to three times.

Tests should make the decode throw OutOfMemoryError a chosen number of times. One failure on the 5000×3000 input should lead to a second decode with a sample size of 4 and a non-null result, two failures should reach 8, and three should give null. A 600 pixel input failing once should give null without a second pixel decode. A failure while creating the transformed copy should leave the source recycled, and an ordinary exception should give null after one try. With no failure at all, a single pixel decode with sample size 2 pins the present behaviour.

@@ -2,7 +2,8 @@
  * Recompresses image bytes as an 80-quality JPEG whose longer side is at most 1280 px, rotated by
  * the captured angle, and returns the new bytes or null. Decoding happens in two passes: one reads
  * only the bounds to pick a power-of-two sample size, and the second decodes the reduced bitmap. A
- * matrix then applies rotation and any remaining downscale. invoke returns the body's result
+ * matrix then applies rotation and any remaining downscale. If memory runs out, the work is
+ * repeated at half and then a quarter of the decoded size. invoke returns the body's result
  * directly, so callers receive the byte array or null.
  */
 package app.assistant3;
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapResizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Last factor by which a retry shrinks the decoded size; the factors tried are 1, 2 and 4.
+    private static final int MAX_REDUCTION = 4;
+    // A retry that would decode a longer side below this many pixels is not worth returning.
+    private static final int MIN_RETRY_SIDE = 320;
 
     public final byte[] imageBytes;
     public final int rotation;
@@ -46,7 +52,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        for (int reduction = 1; reduction <= MAX_REDUCTION; reduction = reduction * 2) {
+            try {
+                return resizeAttempt(reduction);
+            } catch (OutOfMemoryError unused) {
+                // The failed attempt has released its bitmaps, so a smaller one may still fit.
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        // Even the smallest attempt ran out of memory.
+        return null;
+    }
+
+    // Runs the whole job once, decoding at 1/reduction of the normal size. Returns null when the
+    // image cannot be decoded or would get too small, and lets OutOfMemoryError reach the caller.
+    private byte[] resizeAttempt(int reduction) {
         byte[] bArr = this.imageBytes;
+        // Declared out here so that the finally block can free whatever was allocated.
+        Bitmap bitmap = null;
+        Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -61,14 +86,20 @@
                     // Largest power-of-two sample size that keeps the longer side at 1280 px or more.
                     int sampleSize = 1;
                     // Example: a 5000×3000 image gives 5000/2 = 2500 ≥ 1280 so the size becomes 2,
-                    // then 5000/4 = 1250 < 1280 stops it, so decoding yields about 2500 px on the
-                    // long side.
+                    // then 5000/4 = 1250 < 1280 stops it, so the first attempt decodes about
+                    // 2500 px on the long side.
                     while (largestSide / (sampleSize * 2) >= 1280) {
                         sampleSize = sampleSize * 2;
                     }
+                    // Retries go below 1280 px on purpose: the example decodes to about 1250 px
+                    // and then 625 px.
+                    sampleSize = sampleSize * reduction;
+                    if (reduction > 1 && largestSide / sampleSize < MIN_RETRY_SIDE) {
+                        return null;
+                    }
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+                    bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
                     if (bitmap != null) {
                         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
                         // Continuing the example, 1280 / 2500 gives a factor of 0.512; bitmaps
@@ -82,7 +113,6 @@
                         if (f < 1.0f) {
                             matrix.postScale(f, f);
                         }
-                        Bitmap result;
                         // With no rotation and no downscale, the decoded bitmap is compressed as
                         // is, avoiding a copy.
                         if (i2 == 0 && !(f < 1.0f)) {
@@ -91,22 +121,29 @@
                             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                                     true);
                         }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        // The source is recycled only when a separate copy was made; in the
-                        // no-copy case the next line recycles the single bitmap once.
+                        // Once a separate copy exists the source is no longer needed, so it is
+                        // freed before compression; in the no-copy case it is still in use.
                         if (result != bitmap) {
                             bitmap.recycle();
                         }
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        // Freed here so that the pixels are gone before the bytes are copied.
                         result.recycle();
                         return stream.toByteArray();
                     }
                 }
             }
-        } catch (Exception | OutOfMemoryError unused) {
+        } finally {
+            // Needed when a step above throws; recycling a bitmap a second time does nothing.
+            if (result != null) {
+                result.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-        // Reached when bounds are missing, the second decode returns null, or any exception or
-        // OutOfMemoryError was caught above.
+        // Reached when bounds are missing or the second decode returns null.
         return null;
     }
 }
